Scrolling and refreshing the message list does more layout work than it needs to. Every time a row or a group header is bound, its text is pushed into the TextView again, even when the recycled view already shows exactly that text. This happens after every replace or append, when all visible rows are rebound, and while the user scrolls. Each of these calls makes the view measure and lay out again. Rows and headers whose text has not changed should be left alone. What the list shows must not change.

The adapter has three methods that run often. getView binds a row, getHeaderView binds a date header, and getHeaderId is called for neighbouring rows to decide where groups start. getHeaderId is only an ArrayList lookup and costs almost nothing. The binding methods are where the time goes. getView already uses a holder, so inflation and view lookup happen only once per recycled view. The remaining cost is that it calls setText on title and content on every pass. getHeaderView does the same for time with the row's date.

TextView.setText does not check whether the new text equals what is already shown. It replaces the text and normally asks for a new layout. That is a request up through the row and the list. So rebinding identical text is not free. Both replaceMessages and appendMessages end with notifyDataSetChanged, so every visible row and header is rebound. After an append, most of those rows still show the same message as before, yet each one still triggers two text layouts, plus one for its header.

Take a screen of eight visible rows where appendMessages adds items below the fold. Today that is sixteen setText calls on rows that did not change, each of which may lay out again, plus the header calls. With a check first, those rows cost sixteen string comparisons and no layout requests. Only rows whose title or msg really differ reach setText. When a recycled view scrolls in and takes a new message, the texts usually differ, and the behaviour is the same as today.

The fix is a small private static helper in the adapter. It takes a TextView and the new text, compares that text with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The header binding and both row bindings call this helper instead of setText directly. One shared helper is better than separate logic in each holder: the rule stays in one place, and the holders stay plain field carriers for ButterKnife.

I considered storing the last bound MessageModel in each holder and skipping the whole bind when the reference matches. That fails when a caller mutates a model in place and calls notifyDataSetChanged: the reference is the same but the text is not, and the row would go stale. Comparing the text the view actually shows avoids that problem and needs no extra state. The comparison is a character scan of short strings, which is far cheaper than a measure and layout pass.

There are a few edge cases. TextView turns setText(null) into an empty text, so getText() never returns null. To avoid relying on that, the helper always calls setText when the incoming text is null, which keeps today's behaviour for null titles, bodies or dates. TextUtils.equals compares characters, not spans. The model fields are probably plain Strings, since they are passed straight to setText, so no span information is lost. If the models ever carry styled text, that still has to be checked. getText() returns the text before any display transformation such as all-caps, so the comparison matches what was set. Row order, header grouping by messageId, the return value of getItemId and the data exposed to callers all stay the same.

The getView javadoc currently says both text fields are rebound on every call. That will no longer be true, so it needs to say that both fields are checked and only set when their text differs. The header comment about showing the date of the group's first row is still correct. I will add a short note there about why unchanged dates are skipped.

A test should bind the same message twice into the same recycled row and assert that the second bind does not call setText, for example through a spied TextView. It should also check that a different message updates both fields. Three more cases belong in the test: a null title still goes through setText, a header with an unchanged date is left untouched, and a header whose date changes shows the new date.

@@ -7,6 +7,7 @@
 package com.lorvotix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
         }
         // The header shows the date of the given row. That is the first row of its header
         // group.
-        holder.time.setText(messages.get(position).date);
+        // An unchanged date is left alone, so a rebound header does not lay itself out again.
+        setTextIfChanged(holder.time, messages.get(position).date);
         return view;
     }
 
@@ -105,7 +107,9 @@
 
     /**
      * The holder is created once per inflated view and then taken from the recycled row's tag.
-     * Both text fields are rebound on every call.
+     * Both text fields are checked on every call, but a field is only set again when its text
+     * differs from what the recycled row already shows, because every setText asks the row to
+     * measure and lay out again.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -119,10 +123,22 @@
         }
 
         MessageModel message = messages.get(position);
-        holder.title.setText(message.title);
-        holder.content.setText(message.msg);
+        setTextIfChanged(holder.title, message.title);
+        setTextIfChanged(holder.content, message.msg);
 
         return view;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. After
+     * notifyDataSetChanged every visible row and header is rebound, mostly with the text it
+     * already has, and each setText call requests a new layout. A null text is always passed
+     * on, so clearing a field behaves as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
